The search screen tests only prove that at least one result fragment exists. A second search from the results page, a tap on a history row, or a retry could each stack another result fragment, and every check would still pass. Nothing checks the order in which keys are saved, or that a blank search saves nothing. A history row that is not laid out fails with a bare NullPointerException. I want tighter coverage: exactly one result fragment, a new search replacing the old books, newest-first history, nothing saved for blanks, and a readable failure for a missing row.

The test class drives the search screen through three helpers. `open` starts the activity, `search` types a key, taps `search_btn` and settles, and `showsResults` reports whether any fragment in the support fragment manager is a `SearchResultFragment`. Four tests sit on top of these. One searches for 盗墓, one tries a blank box, one goes through the history row and then clears it, and one retries after a network error.

The weakest point is `showsResults`. It returns true as soon as it finds one `SearchResultFragment`. It says nothing about whether a second or third one has piled up behind it. Several paths start a search while results may already be on screen: a second key typed into the box, a tap on a history row, and the `net_btn` retry. If any of them added a fresh fragment instead of reusing or replacing the existing one, the user would see old results under new ones, and every present assertion would still hold. So I want a helper that counts result fragments. `showsResults` should become a thin wrapper over it (count greater than zero), so its meaning and its existing callers stay exactly as they are.

With that count, several tests can be sharpened without loosening anything. After the plain 盗墓 search the count must be exactly 1. After tapping the history row in the tap-and-clear test, `showsResults` is already asserted; I add that the count is 1 as well. After the retry in the network test, the 琅琊榜 check stays and the count must also be 1. A retry that kept the failed fragment and added a working one would otherwise slip through.

There is no test at all for a search started from the results page. The natural case is searching 盗墓, seeing 盗墓笔记, then searching 琅琊 without clearing anything. Today nothing runs this. Under the new test the visible texts must contain 琅琊榜 and must not contain 盗墓笔记, and the fragment count must be 1. This case also gives me the history order for free. `queryListByTime` is named for ordering by time, and the first test already treats element 0 as the latest key. So after 盗墓 then 琅琊, the saved names should read [琅琊, 盗墓], newest first.

For that I want the saved keys as plain strings. A small `historyNames` helper does this: it walks `new SearchHistoryManager(app).queryListByTime()` and collects `getName()` into an `ArrayList`. Then assertions compare whole lists with `Arrays.asList`. In the first test this lets me replace `history.get(0).getName()` equals 盗墓 with the whole list equalling [盗墓]. That is strictly stronger: the old check passes if 盗墓 is first but some stray second entry exists, while the new one does not. It also drops the need for a local `List<SearchHistory>` in that test. `SearchHistory` stays imported because the helper uses it.

The blank-box test checks the toast text 请输入搜索内容 and that no result fragment appears. It does not check the database. A key of two spaces that is rejected with a toast should not be written to history either. Otherwise the history list would fill with empty entries. I add that `historyNames()` is empty after the blank search. Each Robolectric test starts with a fresh application, and `Host.cleanStatics` runs before each test, so an empty history at that point is a fair expectation. It is the same assumption the first test already makes when it expects 盗墓 at position 0.

The history-row tap uses `list.findViewHolderForAdapterPosition(1).itemView.performClick()`. The comment above it admits that the holder is only found for a laid-out row. When the row is missing, the method returns null and the test dies with a NullPointerException that says nothing about which row or why. I add a `row(list, position)` helper. It fetches the holder, asserts it is not null with the message "row 1 is not laid out", and returns `itemView`. This needs `assertNotNull`, a new static import next to the existing `assertFalse`. The comment about laid-out rows moves into the helper's javadoc. The comment at the call site is reworded so it no longer names `findViewHolderForAdapterPosition`.

The retry test and the first test both spell out `Host.texts(activity.getWindow().getDecorView())`, and the new test needs it several times. A `texts(activity)` helper removes that repetition. It returns exactly what the long form returned, so the existing contains and not-contains checks on 盗墓笔记, 三体, 网络不给力 and 琅琊榜 behave identically. In the retry test I also give the 网络不给力 assertion the texts as its failure message, as the other text checks already do.

I considered other approaches. One is to make `showsResults` itself stricter, returning true only for exactly one fragment. That would change what the blank-box and cleared-box `assertFalse(showsResults(...))` checks mean, and it mixes two questions into one boolean. Keeping `showsResults` as "any" and asserting the count separately keeps both intents clear. Another option is to assert history de-duplication, where searching the same key twice keeps one entry. Nothing in these tests shows whether the manager de-duplicates, so I leave that out rather than guess a behaviour. Likewise I do not assert whether a search that failed on the network still saved 琅琊; the retry test only states what the user sees.

To make the difference concrete, take the new case. The user searches 盗墓 and then 琅琊. Today no test runs this. If the activity wrongly added a second `SearchResultFragment`, `showsResults` would return true and pass. Under the new lines `resultFragments` would return 2 against the expected 1 and fail. If both fragments drew their lists, `texts` would also contain 盗墓笔记 and trip the not-contains check. In the correct case the count is 1, the texts hold 琅琊榜 and not 盗墓笔记, and `historyNames` gives [琅琊, 盗墓].

Take also the blank case with two spaces. Today the test sees the toast and `showsResults` false and passes even if a record with a blank name had been stored. Under the new lines `historyNames()` would then be [" "] or similar and `isEmpty()` would fail. If nothing is stored, the list is [] and the test passes.

The file's header comment describes the helpers as "open, search and showsResults" shared by "all four tests", and says the tests check "whether a result fragment is present". Both become false: there are five tests, more helpers, and the check is now how many result fragments are present. I rewrite the header to list the helpers and the counting. The comment over the new test and the one in the tap test explain why exactly one fragment is expected.

The changes stay within this file's job, the search screen. They touch the imports (`assertNotNull`, `ArrayList`, `Arrays`), the header comment, and the helper block. They extend the first test, add the new second-search test, sharpen the blank, tap-and-clear and retry tests, and drop no existing assertion. The `search` helper, `open`, the `@BeforeClass` server start and the `Host.cleanStatics` reset are untouched. The server stop and `finally` restart in the retry test stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Drives the search screen: it types a key, presses the search button, then checks which books are
- * listed, whether a result fragment is present and what the search history database holds. The
- * open, search and showsResults helpers are shared by all four tests, and Host.cleanStatics is
- * called before each one.
+ * listed, how many result fragments are present and what the search history database holds. The
+ * open, search, resultFragments, showsResults, texts, historyNames and row helpers are shared by
+ * the tests, and Host.cleanStatics is called before each one.
  */
 package com.qr.qrts.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import qrts.server.ContentServer;
@@ -65,14 +68,48 @@
     }
 
     /**
+     * Counts the SearchResultFragments in the activity's fragment manager. A search started while
+     * results are already shown must reuse or replace them, so tests expect at most one.
+     */
+    private static int resultFragments(SearchActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SearchResultFragment) count++;
+        }
+        return count;
+    }
+
+    /**
      * Results count as shown when any fragment in the activity's fragment manager is a
      * SearchResultFragment.
      */
     private static boolean showsResults(SearchActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SearchResultFragment) return true;
+        return resultFragments(activity) > 0;
+    }
+
+    private static List<String> texts(SearchActivity activity) {
+        return Host.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The saved keys, in the order queryListByTime returns them.
+     */
+    private List<String> historyNames() {
+        List<String> names = new ArrayList<>();
+        for (SearchHistory history : new SearchHistoryManager(app).queryListByTime()) {
+            names.add(history.getName());
         }
-        return false;
+        return names;
+    }
+
+    /**
+     * findViewHolderForAdapterPosition only finds a row that is laid out; this fails with the row's
+     * position instead of a NullPointerException when it is not.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -80,11 +117,29 @@
         SearchActivity activity = open();
         search(activity, "盗墓");
 
-        List<String> texts = Host.texts(activity.getWindow().getDecorView());
+        List<String> texts = texts(activity);
         assertTrue(texts.toString(), texts.contains("盗墓笔记"));
         assertFalse(texts.toString(), texts.contains("三体"));
-        List<SearchHistory> history = new SearchHistoryManager(app).queryListByTime();
-        assertEquals("盗墓", history.get(0).getName());
+        assertEquals(1, resultFragments(activity));
+        assertEquals(Arrays.asList("盗墓"), historyNames());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsAndLeadsTheHistory() throws Exception {
+        SearchActivity activity = open();
+        search(activity, "盗墓");
+        assertTrue(texts(activity).contains("盗墓笔记"));
+
+        // Searching again straight from the results page must swap the list, not stack a second
+        // result fragment over the first.
+        search(activity, "琅琊");
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("琅琊榜"));
+        assertFalse(texts.toString(), texts.contains("盗墓笔记"));
+        assertEquals(1, resultFragments(activity));
+
+        // queryListByTime puts the newest key first.
+        assertEquals(Arrays.asList("琅琊", "盗墓"), historyNames());
     }
 
     @Test
@@ -95,6 +150,8 @@
 
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertFalse(showsResults(activity));
+        // Nothing was searched, so nothing may be saved.
+        assertTrue(historyNames().isEmpty());
     }
 
     @Test
@@ -109,12 +166,13 @@
 
         // 第 0 行是热门头部，第 1 行是历史记录 "三体"
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition only finds a row that is laid out. Clicking the history
-        // row must refill the box with 三体 and bring the results back.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Clicking the history row must refill the box with 三体 and bring the results back, as a
+        // single result fragment.
+        row(list, 1).performClick();
         Host.settle();
         assertEquals("三体", edit.getText().toString());
         assertTrue(showsResults(activity));
+        assertEquals(1, resultFragments(activity));
 
         edit.setText("");
         Host.settle();
@@ -142,13 +200,16 @@
         } finally {
             Host.startServer();
         }
-        assertTrue(Host.texts(activity.getWindow().getDecorView()).contains("网络不给力"));
+        List<String> failed = texts(activity);
+        assertTrue(failed.toString(), failed.contains("网络不给力"));
 
         // net_btn is the retry button of the 网络不给力 view; one tap, with the server back, must bring
         // up 琅琊榜.
+        // The retry must reuse the result fragment rather than add another.
         activity.findViewById(R.id.net_btn).performClick();
         Host.settle();
-        List<String> texts = Host.texts(activity.getWindow().getDecorView());
+        List<String> texts = texts(activity);
         assertTrue(texts.toString(), texts.contains("琅琊榜"));
+        assertEquals(1, resultFragments(activity));
     }
 }
